A check for a newer curriculum stops at the first source that answers with something readable, even when that source serves an older revision than the one we already have. The check then counts as current, and the old copy's entity tag is remembered, so the same source can settle the next check without sending anything. A newer curriculum on another source goes unnoticed. A source that is behind us should not settle the check while others are still unasked. If none does better, the check should still count as current, as it does today.

The check asks the sources once, in the order that `CatalogSources.inOrder` gives, and accepts the first body that `decodeSigned` can read. The predicate passed to `CatalogSources.ask` only looks at whether the bytes decode. It never looks at the revision, so a source that is several revisions behind is as good an answer as one that is up to date, and the sources after it are probably never reached.

What follows makes the mistake stick. The fetched curriculum goes through `shouldAcceptCatalog`, which presumably turns down an older revision, and the outcome becomes `CURRENT`. The entity tag is then kept, because the rule is only that `fetched.revision <= keptRevision`, and an older revision passes that easily. On the next ask the tag goes along, the source replies that nothing changed, and the `Unchanged` branch reports `CURRENT` without anyone seeing a revision at all.

Take revision 12 in hand and on disk, a first source still serving 11 and a second one serving 13. Under the present lines the body for 11 comes in, is not newer, and its tag is kept since 11 is no greater than 12. The check says `CURRENT`. The next check sends that tag and gets `Unchanged`, which is `CURRENT` again. Revision 13 stays unseen for as long as the first source keeps its place in the order and does not change.

With the new lines the first ask still returns 11, but 11 is below the standing 12, so the source is marked as lagging and the ask continues with those after it. The second source returns 13, which settles the check. It is judged by the same `shouldAcceptCatalog` call as before and, if accepted, reported as `NEWER`. Once it is written, `keptRevision` becomes 13 and the only tag left is the second source's.

The simplest alternative is to let the predicate refuse an old body, so that `ask` moves on by itself. I don't want that, because the predicate would then say "unreadable" about a body that reads perfectly well. If every source lagged, the answer would probably come back as a failure and the check would turn from `CURRENT` into an unreadable or unreachable one. That is a different result for a situation that is not an error, so the lag has to be decided outside the predicate, on a body that has already been accepted as readable.

So the asking moves into `askPastLagging`, which repeats the ask over a shrinking list. After a lagging body it drops everything up to and including the source that answered. The ones ahead of it were offered to the same call and gave nothing usable, assuming `ask` walks its list in order, so asking them again in the same check would only cost time. The list gets strictly shorter each round, and an empty list is never asked, so the loop ends.

The first lagging answer is held as a fallback. If the later sources fail, or there are none left, that answer goes on to the `Body` branch just as it does today and ends as `CURRENT`. A failure after a lagging answer must not overwrite it: the catalog was reached, and reporting a network problem would be misleading. An `Unchanged` from a later source does settle the check, because it speaks for a tag we hold.

The measure for lagging is what `curriculum(context)` returns, not `keptRevision`. The two can differ: a write can fail while the newer curriculum is already in memory, and an app update probably can bring a curriculum newer than the file on disk. Comparing against the disk alone would call a source up to date when callers already hold something later. Equal revisions do not lag, so the ordinary case of nothing new still costs a single ask.

That difference matters for tags too. Suppose 14 is in hand and 12 is on disk, with tags noted for 12. Today those tags are sent, a source still at 12 answers `Unchanged`, and the check says `CURRENT`. Now the tags are left out whenever `keptRevision` is below the standing revision, so the source has to send its body, the body reads as 12, and the ask goes on past it.

Two more tag rules have to change for `Unchanged` to be trusted. A lagging source loses its tag, both when it is passed over and when it ends up as the fallback. And when a new revision reaches the disk, the tags of the other sources are dropped, since they were noted for earlier content. Without that second rule a source that merely failed to keep up with the newest revision could go back to answering `Unchanged` for the older one.

The price is bandwidth. A source that stays behind sends its whole body on every check instead of a short unchanged reply, and the check takes longer because at least one more source is asked. The API can also be asked behind a lagging source inside the six hour window, because that window only governs whether it is asked first. I accept this, since the notes record one revision for all tags, and remembering a revision per tag would mean changing what is stored on disk.

Notes already stored may contain a tag taken from a lagging source under the old rule. Nothing in them tells such a tag from a good one when the disk and the curriculum in hand agree, so that source can still answer `Unchanged` until it serves something else or until a new revision is written, which clears the other tags. The effect fades by itself, and I prefer it to throwing away every stored tag once.

The handling of the body keeps its guard: a body without a reading still throws through `checkNotNull`, now first inside the helper. The reading is declared afresh in each round, so one source's curriculum can never be paired with another source's bytes. The size limit of 33,554,432 passed to each ask is the same as before. A lagging body is held in memory while the others are asked, which is bounded by that limit.

Tests should pin down the two-source case with 12 in hand, 11 first and 13 second, expecting `NEWER` and only the second source's tag. They should also cover 11 followed by a failure, and 11 alone, both expecting `CURRENT` with no tag for the lagging source. A first answer equal to the revision in hand should lead to exactly one ask. Finally, with 14 in hand and 12 on disk, the ask should carry no tags at all.

@@ -7,8 +7,59 @@
 import com.belbetix.mathcanvas.store.library.LibraryHttp
 import kotlinx.coroutines.sync.withLock
 
+/** The answer that settles a check, with the names of the sources found lagging on the way. */
+private class SettledAnswer(
+    val answer: CatalogAnswer,
+    // Set whenever the answer is a body.
+    val reading: Curriculum?,
+    val lagging: Set<String>,
+)
+
+/**
+ * Asks the sources in turn until one answers that does not lag behind [standing].
+ *
+ * When none does better, the first lagging answer stands.
+ */
+private suspend fun CurriculumLibrary.askPastLagging(
+    http: LibraryHttp,
+    askApiFirst: Boolean,
+    etags: Map<String, String>,
+    standing: Curriculum,
+): SettledAnswer {
+    var sources = CatalogSources.inOrder(askApiFirst)
+    val lagging = mutableSetOf<String>()
+    var fallback: SettledAnswer? = null
+    while (true) {
+        // Set once a signed body decodes.
+        var received: Curriculum? = null
+        val answer = CatalogSources.ask(http, sources, etags, 33_554_432L) { signed ->
+            decodeSigned(signed)?.also { received = it } != null
+        }
+        if (answer !is CatalogAnswer.Body) {
+            // A failure does not undo a lagging answer: the catalog was reached.
+            return fallback?.takeIf { answer is CatalogAnswer.Failed }
+                ?: SettledAnswer(answer, null, lagging)
+        }
+        // received is set only when the decode predicate returned true; if a Body arrives with it
+        // unset, checkNotNull throws.
+        val reading: Curriculum = checkNotNull(received)
+        if (reading.revision >= standing.revision) {
+            return SettledAnswer(answer, reading, lagging)
+        }
+        lagging += answer.source.name
+        val settled = fallback ?: SettledAnswer(answer, reading, lagging)
+        // The sources ahead of this one had their turn in the same ask.
+        sources = sources.dropWhile { it != answer.source }.drop(1)
+        if (sources.isEmpty()) return settled
+        fallback = settled
+    }
+}
+
 /**
  * Checks the catalog for a newer curriculum, and comes back with the curriculum as it stands.
+ *
+ * A source that serves an older revision than the one in hand does not settle the check while
+ * other sources are still unasked.
  *
  * Only one check runs at a time: a second caller waits its turn.
  */
@@ -34,19 +85,16 @@
         // The API is asked first at most every six hours, unless a fresh check is asked for.
         val askApiFirst = fresh || knownNow == null ||
             now - knownNow.apiAskedAtMs !in 0 until 21_600_000L
-        // Entity tags kept per source name.
-        var etags = knownNow?.etags ?: emptyMap()
-        // Set once a signed body decodes.
-        var receivedReading: Curriculum? = null
+        // What callers get as things stand: a source that serves an older revision lags behind.
+        val standing = curriculum(context)
+        // Entity tags kept per source name. They were noted for the revision kept on disk, so they
+        // are of no use while that is older than what callers get.
+        var etags = knownNow?.etags?.takeIf { keptRevision >= standing.revision } ?: emptyMap()
 
-        val answer = CatalogSources.ask(
-            http,
-            CatalogSources.inOrder(askApiFirst),
-            etags,
-            33_554_432L,
-        ) { signed ->
-            decodeSigned(signed)?.also { receivedReading = it } != null
-        }
+        val settled = askPastLagging(http, askApiFirst, etags, standing)
+        // A lagging source loses its tag, so the next ask cannot be answered Unchanged for it.
+        etags = etags - settled.lagging
+        val answer = settled.answer
 
         val check: CatalogCheck = when (answer) {
             is CatalogAnswer.Failed -> {
@@ -64,12 +112,12 @@
                 }
             }
 
+            // Tags are noted only from sources that do not lag, so unchanged counts as current.
             is CatalogAnswer.Unchanged -> CatalogCheck(now, CatalogCheck.Outcome.CURRENT)
 
             is CatalogAnswer.Body -> {
-                // receivedReading is set only when the decode predicate returned true; if a Body
-                // arrives with it unset, checkNotNull throws.
-                val fetched = prepared(context, checkNotNull(receivedReading))
+                // A body always comes with its reading.
+                val fetched = prepared(context, checkNotNull(settled.reading))
                 val newer = shouldAcceptCatalog(before, fetched)
                 if (newer) {
                     synchronized(lock) { memory = fetched }
@@ -87,10 +135,17 @@
                     }.isSuccess
                     // keptRevision moves only after a successful write, so a failed write leaves
                     // the older revision recorded.
-                    if (wrote) keptRevision = fetched.revision
+                    if (wrote) {
+                        keptRevision = fetched.revision
+                        // The tags of the other sources were noted for earlier content.
+                        etags = emptyMap()
+                    }
                 }
-                // The tag is kept only if it belongs to a revision no newer than the one kept on disk.
-                val etagOfWhatWeHold = answer.etag?.takeIf { fetched.revision <= keptRevision }
+                // The tag is kept only if it belongs to a revision no newer than the one kept on
+                // disk, and only from a source that does not lag.
+                val etagOfWhatWeHold = answer.etag?.takeIf {
+                    fetched.revision <= keptRevision && answer.source.name !in settled.lagging
+                }
                 // A tag for a body that was not kept is dropped, so the next ask cannot be
                 // answered Unchanged for it.
                 etags = if (etagOfWhatWeHold != null) {
@@ -100,6 +155,7 @@
                 }
                 CatalogCheck(
                     now,
+                    // A lagging answer that no other source bettered still counts as current.
                     if (newer) CatalogCheck.Outcome.NEWER else CatalogCheck.Outcome.CURRENT,
                 )
             }
